Soft-deleted tags can only be written to today. Once a tag is flagged deleted, nothing lists it or counts it, so a trash view cannot show what is in it. Undoing a deletion is also clumsy. The number-based overload unflags every tag that shares the number, and updateTag rewrites every column from whatever object the caller holds. We want three things: a way to list the soft-deleted tags in the same order as the live ones, a way to count them, and a way to restore exactly one tag by id without touching its other columns or its siblings.

The DAO treats deletion as a flag. deleteTag(TagInfo) runs an HQL update that sets deleted to true for one id. The overload deleteTag(boolean, int) sets deleted to any chosen value on every row carrying a given number. getTags is the only listing method. It builds "from TagInfo s WHERE s.deleted = :deleted order by s.id" with the parameter hard-wired to false, so flagged rows never come back out through a list. findByNumber does return a deleted row, but only the first match for one number, not a collection.

That leaves the soft-delete feature half built. A user who deletes a tag by mistake has no screen that can show it. The service layer has nothing to feed such a screen, because the only query that filters on deleted filters it the wrong way for that purpose. Nothing reports how many flagged rows have piled up either, so even a "trash (n)" badge is impossible.

Restoring is the second gap. The class comment already says tags are addressed either by id or by number, and it says outright that the overload acts on every tag with a given number. Take two rows, id 3 and id 7, both numbered 12 and both deleted. The only cheap undo today is deleteTag(false, 12). It sets deleted to false on both rows, so getTags afterwards returns both 3 and 7, even if the user only wanted 7 back. The other route is updateTag with isDeleted() false. That does restore by id, but it also writes name, number, logo_tag and background_catalog from the object passed in. A caller holding a stale or partly filled TagInfo would overwrite good data just to flip one flag.

So I want three additions: list the flagged rows, count them, and unflag one row by id and nothing else.

For the listing, the natural move is to stop hard-coding false in getTags. The body of getTags becomes a private listTags(boolean deleted) that keeps the exact same shape. It still uses sessionFactory.getCurrentSession(), begins a transaction, runs the same HQL ordered by s.id, commits and closes. It still returns an empty ArrayList rather than null when sessionFactory is unset. getTags then just returns listTags(false), and a new getDeletedTags returns listTags(true). That keeps one query string and one session pattern instead of a copied method that could drift. The existing javadoc on getTags stays true word for word, so it can stay where it is. The new public method gets its own javadoc making the same promise about the empty list.

I considered having getDeletedTags go through the inherited s session like the other methods. I decided against it because the listing path already has its own conventions in this class. Mixing the two inside one shared helper would be surprising, and matching getTags means a caller gets the same behaviour from both lists.

For restoring, I add restoreTag(TagInfo). It mirrors deleteTag(TagInfo) line for line: it checks s.isOpen() and calls openSession() if needed, begins a transaction, and runs "update TagInfo s set s.deleted = :deleted where s.id = :id" with deleted bound to false and id from getId(). Then it commits and closes s. It reads only the id from the argument, so a TagInfo built with nothing but an id is enough, and no other column is written. In the example above, restoreTag on the tag with id 7 leaves row 3 flagged. getTags then yields only 7, and getDeletedTags yields only 3.

I keep restoreTag returning void to match deleteTag(TagInfo), which also discards the count from executeUpdate. Restoring a tag that is not deleted, or an id that does not exist, is then a harmless no-op. The first rewrites false over false; the second matches zero rows. Neither throws. A caller that needs to know whether anything changed can compare getDeletedTags or the count before and after.

For the count, I add countDeletedTags(). It uses s in the same way as findByNumber and runs "select count(s.id) from TagInfo s where s.deleted = :deleted" with true bound, reading it with uniqueResult(). Hibernate probably hands back a Long for an HQL count, so I cast through Number and call longValue() rather than casting to Long directly. I fall back to 0 if the result is null, which mirrors how findByNumber guards its own result. Counting in the database avoids pulling every deleted row into memory only to call size() on the list.

I deliberately leave the existing methods' behaviour alone. findByNumber still ignores the deleted flag and still returns the first row for a number. The overload deleteTag(boolean, int) still flips every row with that number. updateTag still writes all five columns. The service calls every one of these, and some of its callers may rely on the number-wide behaviour, for example to restore a whole group at once. What changes is documentation. The javadoc of deleteTag(TagInfo) now names restoreTag as its inverse. The overload's javadoc points to restoreTag for the single-row case. The class header now says that getDeletedTags shares the current-session pattern with getTags, and that deleted tags can be listed, counted and restored one at a time.

Nothing new needs importing. Query, Session, Transaction, List and ArrayList are already imported, and uniqueResult and executeUpdate are called on the same Query type the file already uses. No new column or table is involved; the queries read and write the same deleted flag the existing updates set.

Edge cases follow from the shared helper. With sessionFactory null, both getTags and getDeletedTags return an empty list and never touch a session. With no deleted rows, getDeletedTags returns an empty list and countDeletedTags returns 0. A row flagged through the number overload shows up in getDeletedTags just like one flagged by id, because both end up with deleted equal to true. The ordering is by id in both lists, so a tag reappears in getTags in its old position after a restore.

A test should seed tags with ids 3 and 7 sharing number 12, plus a live tag with id 1. It should call deleteTag(true, 12) and then check three things: getTags returns [1], getDeletedTags returns [3, 7] in that order, and countDeletedTags returns 2. Next it should call restoreTag with a TagInfo whose id is 7 and whose name is null. It should assert that getTags returns [1, 7], that getDeletedTags returns [3], that the count is 1, and that row 7 kept its original name, logo_tag and background_catalog. A final case should call restoreTag on an already live id and confirm that nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Lists, adds, edits, finds and soft-deletes TagInfo rows, which are addressed either by id or by
- * their number. getTags uses the factory's current session. The other methods use the inherited
- * session s, calling openSession() when it is closed, running one transaction and closing s. Soft
- * deletion either flags one tag by id or, through the overload, sets deleted to a chosen value on
- * every tag with a given number.
+ * their number. getTags and getDeletedTags use the factory's current session. The other methods use
+ * the inherited session s, calling openSession() when it is closed, running one transaction and
+ * closing s. Soft deletion either flags one tag by id or, through the overload, sets deleted to a
+ * chosen value on every tag with a given number. Soft-deleted tags can be listed and counted, and a
+ * single tag can be restored by id without touching its other columns or tags sharing its number.
  */
 package fr.brivevio.procaisse.dao.impl;
 
@@ -28,6 +29,22 @@
      * rather than null.
      */
     public List<TagInfo> getTags() {
+        return listTags(false);
+    }
+
+    /**
+     * Returns soft-deleted tags sorted by id, so they can be shown and restored. When
+     * sessionFactory is unset it returns an empty list rather than null.
+     */
+    public List<TagInfo> getDeletedTags() {
+        return listTags(true);
+    }
+
+    /**
+     * Lists tags whose deleted flag equals the given value, sorted by id, through the factory's
+     * current session.
+     */
+    private List<TagInfo> listTags(boolean deleted) {
 
         List<TagInfo> tags = new ArrayList<TagInfo>();
         Query q;
@@ -37,7 +54,7 @@
             Transaction tx = session.beginTransaction();
 
             q = session.createQuery("from TagInfo s WHERE  s.deleted = :deleted order by s.id");
-            q.setParameter("deleted", false);
+            q.setParameter("deleted", deleted);
 
             tags = q.list();
             tx.commit();
@@ -86,7 +103,7 @@
     }
 
     /**
-     * Soft delete: sets deleted to true.
+     * Soft delete: sets deleted to true. restoreTag undoes it for the same id.
      *
      * @param mTgInfo
      */
@@ -107,6 +124,29 @@
     }
 
     /**
+     * Undoes deleteTag for this one tag only: sets deleted to false by id, leaving its other
+     * columns and any other tag sharing its number untouched. Only getId() is read from the
+     * argument. Restoring a tag that is not deleted changes nothing.
+     *
+     * @param mTgInfo
+     */
+    public void restoreTag(TagInfo mTgInfo) {
+
+        if (!s.isOpen())
+            openSession();
+
+        String hqlUpdate = "update TagInfo s set s.deleted = :deleted where s.id = :id ";
+        Transaction tx = s.beginTransaction();
+        s.createQuery(hqlUpdate)
+                .setParameter("deleted", false)
+                .setInteger("id", mTgInfo.getId())
+                .executeUpdate();
+        tx.commit();
+        s.close();
+
+    }
+
+    /**
      * Returns the first tag with this number, deleted or not, since the query does not filter on
      * deleted, or null when none exists.
      */
@@ -130,7 +170,8 @@
 
     /**
      * Sets deleted to the given value on every tag carrying this number, so one call can flag or
-     * unflag several rows at once. The count of changed rows is not returned.
+     * unflag several rows at once. The count of changed rows is not returned. To restore a single
+     * tag when several share a number, use restoreTag instead.
      */
     public void deleteTag(boolean deleted,int number) {
         if (!s.isOpen())
@@ -143,4 +184,22 @@
         s.close();
 
     }
+
+    /**
+     * Returns how many tags are currently soft-deleted, counted in the database, or 0 when there
+     * are none.
+     */
+    public long countDeletedTags() {
+        if (!s.isOpen())
+            openSession();
+
+        Transaction tx = s.beginTransaction();
+        Query q = s.createQuery("select count(s.id) from TagInfo s where s.deleted = :deleted");
+        q.setParameter("deleted", true);
+        Object o = q.uniqueResult();
+        tx.commit();
+        s.close();
+
+        return (o != null) ? ((Number) o).longValue() : 0L;
+    }
 }
